Cleaning up recordings can delete audio that is still listed. The cleanup only keeps files belonging to records that the station join returns. So a recording whose station no longer exists loses its mp3 while its row stays behind, pointing at nothing. A read error partway through has the same effect on later rows, and so does a stored path written differently from the one the directory listing produces. The reverse case is never cleaned up: rows whose file has disappeared stay in the list forever. The cleanup should reconcile both sides safely, and it must never empty the table when the recordings directory is unavailable.

Today deleteUnrecordedFiles builds its list of paths to keep from getAllRecords. Then it deletes every mp3 that listMp3Files returns and that is not in that list. That looks reasonable, but getAllRecords is a display query. It joins record to radio on record.radio_id=radio.number, and its own comment says the inner join leaves out records whose radio_id matches no radio number. A row like that is still in the table, but its file counts as unrecorded, so the cleanup deletes the mp3 and leaves a row pointing at a path that no longer exists. The cleanup is trusting a filtered view of the table when it needs the raw one.

A second path leads to the same result. getAllRecords catches any parse or read error, stops the loop and returns the records it built before the error. For display that is a sensible fallback. For a deletion pass it is dangerous: one startTime text that fails to parse with fileTimestampFormat makes every later row invisible, and their files are deleted.

The third weakness is the comparison itself, which the current comment admits. It uses exact string comparison against the absolute form that listMp3Files produces. buildFilePath glues recordingsDirectory + "/" + name together by hand, while listMp3Files returns File.getAbsolutePath() of entries from listFiles, and java.io.File normalises duplicate separators. If the recordings directory string probably ends in a slash on some device, the stored path would be ".../Radio/ /Radio_1_FM-20240101_120000.mp3" with a doubled slash (written here with a space only for readability). The listed path would have a single slash. The strings differ, so the file of a perfectly good row gets deleted. The same happens if the directory is reached through a symlink, for example a legacy storage alias.

The last gap runs the other way. Nothing ever removes a row whose file is gone, such as one deleted by hand or lost when storage was wiped. Those rows keep showing up in the list even though nothing can be played.

I want one pass that keeps the table and the directory in step. To build the keep-list, I read the record table directly with SELECT _id, filePath FROM record, without any join. Every row therefore protects its file, whatever its station. I store the result as a LinkedHashMap from row id to path. I need the id later to remove rows, and keeping the insertion order makes the behaviour predictable.

I considered loosening getAllRecords instead, for example turning the join into a LEFT JOIN or skipping only the row that fails to parse. That would change what the records screen gets. A record with no station would suddenly appear with an empty Station, and the tests that assert getAllRecords sizes would depend on the new behaviour. getAllRecords is public through RecordRepository, and the activity and the tests rely on it as it is. Keeping the cleanup's needs in a private reader leaves the display query and its results untouched. I only extend its comment to say that cleanup does not rely on it.

The reader is strict about errors. If anything goes wrong while it steps through the cursor, it prints the stack trace and returns null. deleteUnrecordedFiles then returns without deleting anything. A partial list is exactly what causes wrongful deletions, so when in doubt it does nothing. Opening the database stays outside the try, as it is in getAllRecords, so a failure to open still surfaces to the caller the way it does today. The cursor and helper are closed before returning, in line with the rule in the header comment that each database call opens a new helper and closes it.

For the comparison I add a small normalizePath helper. It returns File.getCanonicalPath() and falls back to getAbsolutePath() when canonicalisation throws IOException. listMp3Files now returns normalised paths, and its doc comment changes to say so. The stored paths go through the same helper before they enter a HashSet. Both sides then use one form, and lookups in the set are constant time instead of a List.contains per file. Deleting through the canonical path removes the same file, so FileUtils.deleteQuietly behaves as before.

For the reverse direction, a row is marked for removal when new File(filePath).exists() is false. This step needs a guard. If external storage is unmounted or the recordings directory cannot be resolved, every file would look missing and the pass would wipe the whole table. So missing-file checks only run when isRecordingsDirectoryAvailable confirms that the directory exists and is a directory. That helper wraps AppUtils.getRecordingsDirectory in a try, as listMp3Files already does, and treats an exception as unavailable. In that state listMp3Files returns nothing anyway, so neither side is touched.

A row with a null or empty filePath is skipped entirely. It protects no file, and I do not remove it either, because its state is unclear and the task does not ask for it. Rows that are marked are removed by id through a deleteRows helper. The helper does nothing for an empty list, and otherwise it opens a writable database and issues db.delete("record", "_id=?", ...) per id. File deletion runs first and row deletion second. The two sets cannot overlap: a file is deleted only when no row names it, and a row is deleted only when its file is absent.

Two examples. Take a row with radio_id 7 and no radio numbered 7, whose file Radio_1_FM-20240101_120000.mp3 exists. Today the join drops it, recordedFilePaths lacks the path, and the mp3 is deleted while the row stays. With the new lines the raw read includes the row, its canonical path is in the set, and the file survives. Now take a row whose file was removed outside the app while the directory is present. Today it stays forever, and getAllRecords keeps returning it if its station exists. Afterwards exists() is false, the id is collected, and the row is deleted. The next getAllRecords no longer lists it.

Callers see the method keep the same signature and still return void. What changes is visible only through the cleanup: files of station-less rows survive, differently written paths no longer cause deletions, and rows with vanished files disappear. saveRecord, buildFilePath, deleteRecord and getAllRecords are unchanged. The header comment is updated to describe the two-way reconciliation. New imports are needed: IOException, HashSet, LinkedHashMap, Map and Set.

Tests should pin down several cases. A row pointing at a station number that does not exist must keep its file after cleanup. An mp3 with no row must still be deleted. A row whose file does not exist must be removed while the directory exists. Nothing must be removed when the directory is missing. A stored path with a doubled separator must still protect its file. The existing recording tests save records whose files probably exist, since saveRecord reads the audio duration, so they should be unaffected. That is worth confirming for any test that saves records with placeholder paths and then runs the cleanup.

@@ -2,8 +2,8 @@
  * Keeps recordings in two places, the record table and mp3 files in the app's external files
  * directory. buildFilePath names a file, saveRecord adds its row, getAllRecords reads rows joined
  * to their station, deleteRecord removes a row and then its file, and deleteUnrecordedFiles
- * removes mp3 files that no row points to. Each database call opens a new helper and closes it
- * before returning.
+ * brings the two back in step by removing mp3 files that no row points to and rows whose file
+ * is gone. Each database call opens a new helper and closes it before returning.
  */
 package com.eltevio.radio.mobile.android.prefs;
 
@@ -21,10 +21,15 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordManager implements RecordRepository {
   /**
@@ -36,8 +41,21 @@
   }
 
   /**
-   * Returns the absolute paths of regular files ending in .mp3. A missing or empty directory, or
-   * any error, gives the immutable empty list, which callers must not add to.
+   * Gives one form for a path so that stored paths and listed files compare equal: the canonical
+   * path, or the absolute path when the canonical one cannot be worked out.
+   */
+  private String normalizePath(String filePath) {
+    File file = new File(filePath);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns the normalized paths of regular files ending in .mp3. A missing or empty directory,
+   * or any error, gives the immutable empty list, which callers must not add to.
    */
   private List<String> listMp3Files(Context context) {
     List<String> mp3Files = Collections.emptyList();
@@ -48,7 +66,7 @@
         mp3Files = new ArrayList<>(files.length);
         for (File file : files) {
           if (file.isFile() && file.getName().endsWith(".mp3")) {
-            mp3Files.add(file.getAbsolutePath());
+            mp3Files.add(normalizePath(file.getAbsolutePath()));
           }
         }
       }
@@ -118,25 +136,92 @@
     return false;
   }
 
+  /**
+   * Brings the record table and the recordings directory back in step. An mp3 file is deleted
+   * when no row points to it, and a row is deleted when its file no longer exists. Every row
+   * counts, including rows whose station is gone, and paths are compared in normalized form. If
+   * the table cannot be read completely nothing is deleted, and rows are only checked while the
+   * recordings directory exists, so an unavailable directory never empties the table. Rows
+   * without a file path are left alone.
+   */
   @Override public void deleteUnrecordedFiles(Context context) {
-    List<Record> records = getAllRecords(context);
-    List<String> recordedFilePaths = new ArrayList<>(records.size());
-    for (Record record : records) {
-      recordedFilePaths.add(record.getFilePath());
+    Map<Long, String> storedFilePaths = readStoredFilePaths(context);
+    if (storedFilePaths == null) {
+      return;
+    }
+
+    boolean directoryAvailable = isRecordingsDirectoryAvailable(context);
+    Set<String> recordedFilePaths = new HashSet<>(storedFilePaths.size());
+    List<Long> missingFileIds = new ArrayList<>();
+    for (Map.Entry<Long, String> entry : storedFilePaths.entrySet()) {
+      String filePath = entry.getValue();
+      if (filePath == null || filePath.isEmpty()) {
+        continue;
+      }
+      recordedFilePaths.add(normalizePath(filePath));
+      if (directoryAvailable && !new File(filePath).exists()) {
+        missingFileIds.add(entry.getKey());
+      }
     }
 
     // delete not recorded
-    List<String> allMp3Files = listMp3Files(context);
-
-    for (String filePath : allMp3Files) {
-
-      // Uses exact string comparison, so a stored path must have the same absolute form that
-      // listMp3Files produces; otherwise the file counts as unrecorded and is deleted.
+    for (String filePath : listMp3Files(context)) {
       if (!recordedFilePaths.contains(filePath)) {
         //noinspection ResultOfMethodCallIgnored
         FileUtils.deleteQuietly(new File(filePath));
       }
     }
+
+    // delete rows whose file is gone
+    deleteRows(context, missingFileIds);
+  }
+
+  /**
+   * Reads the file path of every row straight from the record table, keyed by row id. Unlike
+   * getAllRecords there is no join, so rows whose station is gone count too. Returns null if the
+   * rows cannot be read completely, so that cleanup never works from a partial list.
+   */
+  private Map<Long, String> readStoredFilePaths(Context context) {
+    Map<Long, String> filePaths = new LinkedHashMap<>();
+    RadioDatabaseHelper radioDatabaseHelper = new RadioDatabaseHelper(context);
+    SQLiteDatabase db = radioDatabaseHelper.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT _id, filePath FROM record", new String[] {});
+    try {
+      while (cursor.moveToNext()) {
+        filePaths.put(cursor.getLong(0), cursor.getString(1));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      filePaths = null;
+    }
+    cursor.close();
+    radioDatabaseHelper.close();
+    return filePaths;
+  }
+
+  /**
+   * True only when the recordings directory can be resolved and exists as a directory; any error
+   * counts as unavailable.
+   */
+  private boolean isRecordingsDirectoryAvailable(Context context) {
+    try {
+      return new File(AppUtils.getRecordingsDirectory(context)).isDirectory();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void deleteRows(Context context, List<Long> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    RadioDatabaseHelper radioDatabaseHelper = new RadioDatabaseHelper(context);
+    SQLiteDatabase db = radioDatabaseHelper.getWritableDatabase();
+    for (Long id : ids) {
+      db.delete("record", "_id=?", new String[] { String.valueOf(id) });
+    }
+    radioDatabaseHelper.close();
   }
 
   @Override public List<Record> getAllRecords(Context context) {
@@ -149,7 +234,8 @@
       + " FROM record , radio WHERE record.radio_id=radio.number", new String[] {});
 
     // No rows leaves the immutable empty list. The inner join leaves out records whose radio_id
-    // matches no radio number, and values are read by their position in the select list.
+    // matches no radio number (cleanup reads the table on its own, so their files are kept), and
+    // values are read by their position in the select list.
     if (cursor.moveToFirst()) {
       try {
         result = new ArrayList<>();
